If the period list contains a period beyond the four known ones, the segmented row reports it and then stops, so that period and every later one get no button. Unknown periods should still be reported, but the row should stay complete.

In the segmented-button branch, each period's ordinal maps to a test-tag suffix: 0 to "week", 1 to "month", 2 to "year", 3 to "custom", and anything else to null. When the suffix is null, the code calls ErrorReporter.reportUnexpected() and then `return null`. That return leaves the whole loop. Any period after the unexpected one is never drawn, and invoke hands null back where the other paths of this branch return Unit.INSTANCE. A new constant added to PeriodType would therefore leave a partial row on screen.

I want the report to stay, because it is still the signal that the mapping needs a fixed suffix. After reporting, though, the loop should carry on. The period itself still needs a tag, and the most natural one comes from the enum: its constant name in lower case. That gives the same "period-" prefix as the known periods. I use Locale.ROOT for the lower-casing so the tag does not shift with the device language. That needs an import of java.util.Locale. Skipping the period instead would leave a gap in the row, and its shape would no longer match its index, so I prefer a real button over dropping it.

The four known ordinals are untouched, so their tags stay "period-week", "period-month", "period-year" and "period-custom". Shape selection and the click and label wiring are unchanged too, since they depend on the index, the count, the period object and the other captured values, not on the tag. For a hypothetical constant QUARTER at ordinal 4 sitting second in a three-item list, the row today shows only the first button and returns null. With the change it shows all three, and the middle one is tagged "period-quarter". Constant names with underscores keep them, for example "period-last_week".

A test should build the row with a list that holds an unknown period before a known one. It should then check that the report fires, that both test tags exist, and that invoke returns Unit.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -430,11 +431,11 @@
                         // null.
                         String periodName = ordinal == 0 ? "week" : ordinal == 1 ? "month" : ordinal == 2 ? "year" : ordinal == 3 ? "custom" : null;
 
-                        // An unknown period is reported and invoke returns null instead of Unit,
-                        // so no later period gets a button.
+                        // An unknown period is reported but still gets a button, tagged with its
+                        // constant name in lower case, so the rest of the row is drawn as well.
                         if (periodName == null) {
                             ErrorReporter.reportUnexpected();
-                            return null;
+                            periodName = period.name().toLowerCase(Locale.ROOT);
                         }
                         // Tags such as "period-month" let tests find each button.
                         Modifier2 tagModifier = CoroutineLauncher.testTag(modifier, "period-" + periodName);
